The client list test covers only a pull to refresh that brings a new client, and it never looks at the spinner afterwards. Cover a pull that finds nothing new: the spinner must stop and the list and title count must stay correct.

The existing test sets `isRefreshing` to true, fires the `SwipeRefreshLayout` listener, and waits until "Bram Jansen" is on screen and the title reads "Clients (2)". Nothing after that reads `isRefreshing`. A fragment that reloads the list but leaves the spinner turning would therefore satisfy every assertion. The test also only covers a sync that has something to add, although a coach may well pull when the club has no new clients.

I add a separate case for that situation instead of a second pull at the end of the existing test, so that a failure points directly at the pull without new data. Both cases need the same gesture, including the reflection on `mListener`, so I move those steps into a private helper, `pullToRefresh`, next to `open`. The existing test calls the helper at the same point, after `coach.addClient("Bram")`, and keeps its wait and its assertions.

In the new case no new text ever appears, so waiting on a new name cannot show that the refresh is over. I wait for `isRefreshing` to become false while "Anna Jansen" is on screen, with the same limit of 20_000, because this pull goes through the same sync. The helper sets the spinner to true before it calls the listener, so the condition cannot hold merely because the spinner was never on. The fragment probably clears the spinner when the sync ends; that still has to be checked by running the case.

Take a coach with only Anna and a fragment that never clears the spinner. The present test has no assertion that notices, whereas the new case fails because `isRefreshing` is still true. With a working fragment, `isRefreshing` ends as false, "Anna Jansen" is still on screen and the title is "Clients (1)". The title assertion also catches a reload that counts the same client twice and shows "Clients (2)".

@@ -33,6 +33,14 @@
         return activity to fragment
     }
 
+    private fun pullToRefresh(fragment: CoachHomeClientListFragment) {
+        // Sets the spinner as a pull gesture would, before its listener is called.
+        fragment.binding.swipeRefresh.isRefreshing = true
+        // The listener is private in SwipeRefreshLayout, so reflection fires it.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(fragment.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listsTheCoachsClientsAndAPullToRefreshBringsNewOnes() {
         val coach = ClubCoach("Anna")
@@ -44,15 +52,25 @@
 
         // The club adds a client; the pull starts the full sync, whose end reloads the list.
         coach.addClient("Bram")
-        // Sets the spinner as a pull gesture would, before its listener is called.
-        fragment.binding.swipeRefresh.isRefreshing = true
-        // The listener is private in SwipeRefreshLayout, so reflection fires it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(fragment.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment)
         // The full sync takes longer than the other waits, so a larger limit is given.
         settle(20_000) { AppStart.screenText(activity).contains("Bram Jansen") && activity.supportActionBar!!.title == "Clients (2)" }
         assertTrue(AppStart.screenText(activity).containsAll(listOf("Anna Jansen", "Bram Jansen")))
         assertEquals("Clients (2)", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aPullThatBringsNoNewClientsStopsTheSpinnerAndKeepsTheList() {
+        ClubCoach("Anna")
+        val (activity, fragment) = open()
+        settle { AppStart.screenText(activity).contains("Anna Jansen") }
+
+        pullToRefresh(fragment)
+        // No new name appears, so the spinner tells when the refresh is over.
+        settle(20_000) { !fragment.binding.swipeRefresh.isRefreshing && AppStart.screenText(activity).contains("Anna Jansen") }
+        assertTrue(!fragment.binding.swipeRefresh.isRefreshing)
+        assertTrue(AppStart.screenText(activity).contains("Anna Jansen"))
+        assertEquals("Clients (1)", activity.supportActionBar!!.title)
     }
 
     @Test
